The home entrance screen only copes with a document scan that goes well. If the scanner reports success without a PDF, or the PDF cannot be saved, the user is told nothing. If the saved entry cannot be read back, the app crashes after the ad. It can also crash when the scanner intent or an interstitial callback arrives after the screen has gone.

A failed scan should give a short message, with no ad and no result screen. Cancelling should stay silent. Callbacks that arrive too late should open nothing, and an entrance tap dropped that way should not be reported.

The document scan is a chain of asynchronous steps: the scanner intent arrives, the scanner activity returns a result, the PDF is saved on `Dispatchers.IO`, and an interstitial runs before the result screen. Each step can end without anything usable, or can finish when the fragment is no longer there. The present code follows the successful path and mostly ignores the other endings, so I go through the chain and give each ending a defined outcome.

The first gap is in `handleActivityResult`. It requires `RESULT_OK` and a parsed result, and then reads `result.pdf?.uri?.path?.let`. When any link in that chain is null, the whole block is skipped. A cancelled scan and a scan that reported success but carried no PDF therefore look the same to the user, who simply lands back on the entrance screen. Only the first of those is something the user chose.

I separate the two by testing the result code alone first. Inside the OK branch, `path` comes from `result?.pdf?.uri?.path`, so a null result and a missing PDF, uri or path all end up in one check. That check is `isNullOrEmpty`, because an empty path passes the present `let` and would become a `PdfDoc` that points at nothing. A result code other than OK still produces no message.

The second gap is the save. When `PdfHelper.savePdf` returns -1L, the coroutine returns at once, which is correct for the screen but tells the user nothing. When it returns a real id, the code calls `PdfHelper.findPlant(pdfId)` and later uses `plantList[0]` without checking that the list has an element.

That index sits inside the ad callbacks, which makes it worse than an ordinary unchecked access. Suppose `savePdf` returns 7L and `findPlant(7L)` returns an empty list. Under the present lines the interstitial is shown, the user closes it, and `onClose` throws `IndexOutOfBoundsException`. Under the new lines `firstOrNull()` gives null before any ad is requested, the user sees "Failed to save the scanned PDF", and neither the ad nor the result screen appears.

The same local value covers the -1L case. With `pdfId` equal to -1L, `savedPdf` is null and no lookup is made, so both failures meet in one branch on the main dispatcher. I use one message for both, because the difference between a refused save and an entry that cannot be read back means nothing to the user. The text is a plain string passed to `ToastUtils.showShort`, and its wording starts with "Failed to", like the scanner failure toast this screen already has.

The third gap is lifetime. `lifecycleScope` cancels the save coroutine when the fragment is destroyed, so the code up to `AdControl.showInter` is protected. The ad listener is not part of that scope. If the activity is recreated or finished while the interstitial is open, `onClose` or `onFail` can still run, and `requireContext()` throws `IllegalStateException` on a detached fragment. I replace it with the nullable `context`, so a late callback opens nothing. The PDF has already been saved by then, so only the automatic opening of its screen is lost.

The launch is written twice today, once per callback, so I put it in a local `openResult` lambda that both call. I considered a separate method taking the saved entry, but a local lambda lets the element type of `findPlant` be inferred and keeps the smart cast to non-null in one place. I do extract the saving itself into `saveScannedPdf`, because the new branches would otherwise sit under several more levels of nesting in `handleActivityResult`.

I leave `onNoReady` as it is, calling only `super`. Opening the result screen from there is tempting, but probably `onFail` follows it or an ad may still appear, and in either case the screen could open twice or end up under an ad. The contract of `AdControl` has to be checked before that callback is given a meaning.

Before all this comes the scanner intent. The success listener calls `scannerLauncher.launch` unconditionally, yet a launcher registered by a fragment is unregistered when that fragment is destroyed, and launching it afterwards throws `IllegalStateException`. I check that the lifecycle is at least `CREATED`. I do not ask for `RESUMED`, because a fragment that is briefly paused can still launch the scanner today and should keep doing so. When the check fails, `isCreatingPdf` has to be cleared, because the flag lives in the companion object and no result callback will follow. Without that, a destroyed instance would leave it set for every later one.

The flag keeps its existing timing otherwise. It is still cleared at the end of `handleActivityResult`, before the save finishes. Holding it until the save completes looks tidier, but other code may read this public flag, so I do not widen its meaning here. The comment on the flag does need the extra case in which it is cleared.

The last late callback is in `clickEntrance`. When `launchAppCount` is 1, the entrance action waits for `onClose` or `onFail` of an interstitial, and a document scan can start this way too. The action opens a screen, which probably needs the attached activity in most branches. I guard both callbacks with `isAdded`. The guard belongs there and not inside the action, because the immediate path in the `else` branch runs synchronously from the caller and should behave exactly as now. A tap dropped this way is not reported either, since reporting is part of the same action and the function was never opened. `ScanEntranceFragment` calls `clickEntrance` with two or three arguments, and the signature does not change.

Several comments describe the old behaviour and have to follow. The overview at the top says the result screen opens after an interstitial and should now mention the failure message. The `scannerLauncher` comment should say that launching fails after destruction as well as before `initView`, and the `clickEntrance` documentation should mention the dropped tap.

A test should pin the outcomes more than the wording. An OK result without a PDF saves nothing and shows a message, while a cancelled result shows none. A save returning -1L and an empty list from `findPlant` both end with no call to `showInter`. A valid entry still opens the result screen from both `onClose` and `onFail`. On the lifetime side, a start intent delivered after destruction must not throw and must leave `isCreatingPdf` false, and an interstitial closing after the fragment is detached must open nothing. `PdfHelper` and `AdControl` are called statically, so these tests probably need static mocking or an instrumented fragment scenario.

@@ -4,8 +4,10 @@
  * into a saved PDF. initView registers the scanner result launcher, fills the entrance and VIP
  * views and subscribes to bus events, so it must run before any document scan starts. A document
  * scan goes from openScanPdf to the scanner activity and then to handleActivityResult, which saves
- * the PDF on a background thread and opens the result screen after an interstitial. Subclasses
- * supply updateEntranceView and may override the news, margin and VIP hooks.
+ * the PDF on a background thread and opens the result screen after an interstitial. A scan that
+ * yields no PDF or cannot be saved ends with a message instead, and callbacks that arrive after the
+ * fragment is gone open nothing. Subclasses supply updateEntranceView and may override the news,
+ * margin and VIP hooks.
  */
 package com.evdanor.scanner.ui.scanentrance
 
@@ -60,7 +62,8 @@
     companion object {
         /**
          * Lives in the companion object, so every instance shares it. openScanPdf sets it, and it
-         * is cleared when the scanner intent fails or when handleActivityResult returns.
+         * is cleared when the scanner intent fails, when that intent arrives after the fragment is
+         * destroyed, or when handleActivityResult returns.
          */
         var isCreatingPdf = false
         var mSelectType: String = ""
@@ -73,7 +76,8 @@
     var _binding: FragmentScanEntranceBinding? = null
     /**
      * Registered in initView and used by openScanPdf, so calling openScanPdf before initView
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. It is unregistered when the fragment is
+     * destroyed, and launching it after that throws IllegalStateException.
      */
     private lateinit var scannerLauncher: ActivityResultLauncher<IntentSenderRequest>
 
@@ -91,7 +95,13 @@
         // scannerLauncher, whose result comes back in handleActivityResult.
         scanner.getStartScanIntent(requireActivity())
             .addOnSuccessListener {
-                scannerLauncher.launch(IntentSenderRequest.Builder(it).build())
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    scannerLauncher.launch(IntentSenderRequest.Builder(it).build())
+                } else {
+                    // The fragment was destroyed while the intent was being prepared, so the
+                    // launcher is unregistered and no result callback will clear the flag.
+                    isCreatingPdf = false
+                }
             }
             .addOnFailureListener {
                 // The flag is cleared here because no result callback will follow.
@@ -103,50 +113,68 @@
     private fun handleActivityResult(activityResult: ActivityResult) {
         val resultCode = activityResult.resultCode
         val result = GmsDocumentScanningResult.fromActivityResultIntent(activityResult.data)
-        // Both an OK result code and a parsed result are needed, otherwise nothing is saved.
-        if (resultCode == Activity.RESULT_OK && result != null) {
-            // Only the path of the PDF uri is kept. If there is no PDF, uri or path, the whole
-            // block is skipped.
-            result.pdf?.uri?.path?.let { path ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The save runs on Dispatchers.IO, and the record is built with id 0L, the
-                    // scanned path and the current time.
-                    val pdfPlant = PdfDoc(0L, path, System.currentTimeMillis(), false)
-                    val pdfId = PdfHelper.savePdf(pdfPlant)
-                    // savePdf signals failure with -1L, and in that case no screen is opened.
-                    if (pdfId == -1L) {
-                        return@launch
+        // Any other result code means the scan was cancelled, which needs no message.
+        if (resultCode == Activity.RESULT_OK) {
+            // Only the path of the PDF uri is kept. An OK result can still lack the PDF, its uri
+            // or its path, and then there is nothing to save.
+            val path = result?.pdf?.uri?.path
+            if (path.isNullOrEmpty()) {
+                ToastUtils.showShort("Failed to scan: no PDF was returned")
+            } else {
+                saveScannedPdf(path)
+            }
+        }
+        // Runs right after the save is started, so the flag is cleared before saving finishes. It
+        // is also cleared for cancelled or empty results.
+        isCreatingPdf = false
+    }
+
+    /**
+     * Saves the PDF at the scanned path and opens the result screen after an interstitial. If the
+     * save fails or the saved entry cannot be read back, a message is shown instead, without the
+     * interstitial or the result screen.
+     */
+    private fun saveScannedPdf(path: String) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The save runs on Dispatchers.IO, and the record is built with id 0L, the scanned
+            // path and the current time.
+            val pdfPlant = PdfDoc(0L, path, System.currentTimeMillis(), false)
+            val pdfId = PdfHelper.savePdf(pdfPlant)
+            // savePdf signals failure with -1L. Otherwise the saved entries are read back by the
+            // new id, and the first one, if there is any, is handed to the result screen.
+            val savedPdf = if (pdfId == -1L) null else PdfHelper.findPlant(pdfId).firstOrNull()
+            // Switches back to Main because showing the ad and launching an activity need the UI
+            // thread.
+            withContext(Dispatchers.Main) {
+                if (savedPdf == null) {
+                    ToastUtils.showShort("Failed to save the scanned PDF")
+                } else {
+                    // The ad callbacks are not tied to lifecycleScope, so the fragment may be
+                    // detached when they run. The PDF is saved by then and only the screen is
+                    // skipped.
+                    val openResult: () -> Unit = {
+                        context?.let { ScanPdfResultActivity.launch(it, savedPdf) }
                     }
-                    // The saved entries are read back by the new id, and the first one is handed
-                    // to the result screen.
-                    val plantList = PdfHelper.findPlant(pdfId)
-                    // Switches back to Main because showing the ad and launching an activity need
-                    // the UI thread.
-                    withContext(Dispatchers.Main) {
-                        // The result screen opens whether the interstitial closes normally or
-                        // fails to show.
-                        AdControl.showInter(requireActivity() as AppCompatActivity, "Is_006", object : AdListenerAdapter() {
-                            override fun onClose() {
-                                super.onClose()
-                                ScanPdfResultActivity.launch(requireContext(), plantList[0])
-                            }
-
-                            override fun onFail() {
-                                super.onFail()
-                                ScanPdfResultActivity.launch(requireContext(), plantList[0])
-                            }
-
-                            override fun onNoReady() {
-                                super.onNoReady()
-                            }
-                        })
-                    }
-                }
-            }
-        }
-        // Runs right after the coroutine is launched, so the flag is cleared before saving
-        // finishes. It is also cleared for cancelled or empty results.
-        isCreatingPdf = false
+                    // The result screen opens whether the interstitial closes normally or fails to
+                    // show.
+                    AdControl.showInter(requireActivity() as AppCompatActivity, "Is_006", object : AdListenerAdapter() {
+                        override fun onClose() {
+                            super.onClose()
+                            openResult.invoke()
+                        }
+
+                        override fun onFail() {
+                            super.onFail()
+                            openResult.invoke()
+                        }
+
+                        override fun onNoReady() {
+                            super.onNoReady()
+                        }
+                    })
+                }
+            }
+        }
     }
 
     override fun initView() {
@@ -249,7 +277,8 @@
      * Maps the type string to its screen and then reports the tap. isFromPush picks sy_zjgn_ps;
      * otherwise fromTop true picks sy_sfygn_dj and false picks sy_zjgn_dj. For example, a
      * GotoFunction event calls clickEntrance(type, false, true), which reports sy_zjgn_ps. An
-     * unknown type opens nothing and is tracked with a null pair.
+     * unknown type opens nothing and is tracked with a null pair. If the fragment is gone when the
+     * first-launch interstitial ends, nothing opens and the tap is not reported.
      */
     fun clickEntrance(type: String, fromTop: Boolean, isFromPush: Boolean = false) {
         val entranceAction: () -> Unit = {
@@ -304,17 +333,22 @@
         }
         // On the first app launch an interstitial may be shown before the entrance opens
         if (CacheControl.launchAppCount == 1) {
-            // The entrance action runs from onClose or onFail. With any other launch count it runs
-            // immediately.
+            // The entrance action runs from onClose or onFail, but only while the fragment is still
+            // added, because opening a screen needs its activity. With any other launch count it
+            // runs immediately.
             AdControl.checkShowInter(requireActivity() as AppCompatActivity, "Is_008_008", object : AdListenerAdapter() {
                 override fun onClose() {
                     super.onClose()
-                    entranceAction.invoke()
+                    if (isAdded) {
+                        entranceAction.invoke()
+                    }
                 }
 
                 override fun onFail() {
                     super.onFail()
-                    entranceAction.invoke()
+                    if (isAdded) {
+                        entranceAction.invoke()
+                    }
                 }
             })
         } else {
